The encrypting file store always derives a 256-bit AES key for each file, and nothing lets a caller choose a shorter one. That rules out deployments whose Java crypto policy caps AES below 256 bits. There, every open fails when the cipher is initialised. It also blocks interoperation with tooling that expects AES-128 or AES-192 keys derived the same way. The store should let the caller pick the AES key length when the driver is created. Existing setups must keep producing exactly the same keys, so files already written stay readable.

Each file's key comes from `derive(0, fileName)`, an HMAC-SHA256 under the master key with a purpose byte in front of the file name. `getKeyForFile` wraps the full result in a `SecretKeySpec` for "AES". HMAC-SHA256 always yields 32 bytes, so every file key is AES-256, as the comment in `derive` says outright. The class javadoc describes the derivation but not the key size. There is only the two-argument constructor, so callers have no way to influence that size.

That matters in two situations. On a JRE with a restricted policy, a 32-byte key is rejected by `cipher.init`. In `writeOpen` that surfaces as the "Failed to initialise cipher for encryption" IOException, and reads presumably fail the same way, since they receive the same key. The store is unusable there. Separately, another component may want to share the master-key derivation scheme but run AES-128. The natural fix is to let the driver be built with a key length in bits and truncate the derived bytes to it.

Truncation is the option that fits here. The alternative the code itself suggests is feeding a different purpose byte per key size into `derive`. That would change the derived bytes for the default case unless special-cased, and it would make three keys per file possible from one scheme for no benefit. Taking the leading bytes of the HMAC output is standard practice for HMAC-based derivation. More importantly, it leaves the 256-bit case bit-for-bit identical: when the requested length equals the HMAC length, the full array is used as today.

Compatibility is the key constraint. `CipherUtil` constructs the driver with `new AesEncryptingFileStoreDriver(...)` using the existing two-argument form, so that constructor must stay and must mean AES-256. I keep it and have it delegate to a new three-argument constructor that takes `keyBits`, passing the default of 256. The stored format, meaning the same key, the same nonce and the same counter layout, does not change for anyone who does not opt in.

Validation belongs in the new constructor. AES accepts exactly 128, 192 or 256 bits. Anything else would otherwise only fail later, and less clearly, in `Cipher.init`. A switch over those three values, with an IllegalArgumentException naming the bad value, matches how the file already reports programming errors: `derive` throws IllegalStateException for impossible conditions. I store the length as a byte count, `keyBits / 8`, because that is what the truncation needs. I also add a small getter that reports the configured bits, so code holding a driver can tell which key size it was built with.

The IV side is untouched. `getIvGeneratorForFile` already copies only the first 16 bytes of its own HMAC with `Arrays.copyOf(nonce, BLOCK)`, and it uses purpose byte 1. The key length has no bearing on the nonce or on the block counter written into the low 8 bytes. `getPrereadByteCount` and `canWriteSeekedDataIndependently` depend only on the 16-byte block size, which is the same for all AES key sizes. So none of that needs adjusting.

Two comments must change because the new lines make them incomplete or false. First, the note in `derive` that "the whole 32-byte HMAC becomes an AES-256 key" is only the default now. Second, the class javadoc should mention that the key length is selectable and taken from the leading HMAC bytes. `Arrays` is already imported, so truncation needs no new import.

Examples. Take the default two-argument constructor and a file name "a/b.bin". `derive(0, …)` returns 32 bytes and `keyBytes` is 32, so the `SecretKeySpec` holds all 32 bytes, exactly as now. Now construct with keyBits 128. `keyBytes` is 16, and the key becomes the first 16 of those same 32 HMAC bytes, an AES-128 key that a restricted policy accepts. The IV for offset 48 is unchanged in both cases: the nonce's first 8 bytes followed by block number 3. Construct with keyBits 100 and the constructor throws IllegalArgumentException reporting 100 instead of deferring the failure to the first open.

A test should cover several points. With the two-argument constructor, a file written and read back round-trips. The default key equals the full HMAC output, so a file written before the change still decrypts. With 128 and 192 the key is the matching prefix of the 256-bit key and round-trips work. An unsupported length such as 100 or 512 is rejected at construction.

@@ -17,17 +17,46 @@
 /**
  * AES/CTR over the base driver: the stored size is the data size (no header), readable from any offset.
  * Each file's key and IV nonce are HMAC-SHA256 of its path under the master key; the IV's low 8 bytes
- * count the 16-byte blocks.
+ * count the 16-byte blocks. The key is AES-256 by default; a 128- or 192-bit key may be chosen instead,
+ * in which case the leading bytes of the same HMAC are used.
  */
 public class AesEncryptingFileStoreDriver extends EncryptingFileStoreDriver {
 
 	private static final int BLOCK = 16;
 
+	private static final int DEFAULT_KEY_BITS = 256;
+
 	private final byte[] masterKey;
 
+	private final int keyBytes;
+
 	public AesEncryptingFileStoreDriver(FileStoreDriver base, byte[] masterKey) {
+		this(base, masterKey, DEFAULT_KEY_BITS);
+	}
+
+	/**
+	 * @param keyBits the AES key length, 128, 192 or 256; each file's key is the leading
+	 *        {@code keyBits / 8} bytes of its derived HMAC.
+	 */
+	public AesEncryptingFileStoreDriver(FileStoreDriver base, byte[] masterKey, int keyBits) {
 		super(base);
+		switch (keyBits) {
+			case 128:
+			case 192:
+			case 256:
+				break;
+			default:
+				throw new IllegalArgumentException("AES key length must be 128, 192 or 256 bits, got " + keyBits);
+		}
 		this.masterKey = masterKey;
+		this.keyBytes = keyBits / 8;
+	}
+
+	/**
+	 * @return the AES key length in bits used for each file's key.
+	 */
+	public int getKeyBits() {
+		return keyBytes * 8;
 	}
 
 	@Override
@@ -55,7 +84,10 @@
 
 	@Override
 	protected SecretKeySpec getKeyForFile(byte[] fileName) {
-		return new SecretKeySpec(derive(0, fileName), "AES");
+		byte[] derived = derive(0, fileName);
+		// The full 32-byte HMAC is the AES-256 key; shorter keys take its leading bytes.
+		byte[] key = derived.length == keyBytes ? derived : Arrays.copyOf(derived, keyBytes);
+		return new SecretKeySpec(key, "AES");
 	}
 
 	@Override
@@ -89,7 +121,8 @@
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(masterKey, "HmacSHA256"));
 			// The purpose byte (0 for the key, 1 for the nonce) keeps a file's two values apart;
-			// the whole 32-byte HMAC becomes an AES-256 key.
+			// the whole 32-byte HMAC is returned, and getKeyForFile cuts it to the configured
+			// key length (all of it, an AES-256 key, by default).
 			mac.update((byte) purpose);
 			return mac.doFinal(fileName);
 		} catch (GeneralSecurityException e) {
